The paired-window rooms in the Ozerki lights layer are laid out by four routines that repeat the same nested loops. Only the row count, room count, start position, window height and row spacing differ between them, plus whether the last room loses its right window. The step that takes a room id and counts the room is also spelled out in all six placement routines. Any correction to the layout has to be repeated by hand, and one missed copy goes unnoticed. Keep the layout rules in one place, with every window, room id and room count exactly as today.

The four routines addDoubleWindowLights, addPanelLights, addGridLights and addTallGridLights all do the same job. Each one scales a start y, a window width, a window height, a gap and a step, then walks rows and rooms in two nested repeat loops. Inside the inner loop it takes an id, bumps sheet.roomCount, adds a left window and usually a right one, and advances x by (w + gap) * 2f. After each row, y grows by h + step.

Comparing the four bodies, I find that the window width of 4.5 and the gap of 1 are the same everywhere. What differs is small: the number of rows, the number of rooms in a row, the starting x and y, the window height, and the spacing between rows. There is one structural difference as well. The grid and tall grid routines skip the right window of the last room, and they do it by testing the loop index against the literals 2 and 5.

Those two literals are the most fragile part. Each of them is really the room count minus one, but nothing ties it to the repeat count a few lines above. If someone widened the grid from three rooms to four and left the test at 2, the third room would lose its right window and the new fourth room would keep both. The result would still compile and would simply look wrong. Deriving the index from the room count removes that trap.

The second repeated rule is the pairing of SpriteIds.next() with sheet.roomCount++. It appears in two forms: the strip routines use an also block inside the color argument, while the paired routines write two statements. The two must always go together, because a room that takes an id without being counted leaves the sheet with a wrong room total. I want a single function, nextRoomId, to own that pairing, and all six routines to reach it.

So the plan is one private function, addRoomRows, which holds the nested loops and takes the varying values as named arguments at scale 1. It multiplies them by viewScale itself, so a routine states its layout and does no scaling of its own. The four routines keep their names and become one call each. Keeping them matters because each name still says which block of windows is being placed, and whatever calls them in sequence does not have to change.

I considered a list of layout records with one loop over it, which would replace the four routines altogether. That would need a new type and would put the paired blocks in a different form from the two strip routines, for no gain at this size. I also considered sharing only the placement of a single row and leaving the y loop in each routine. That would still leave four copies of the scaling and the row advance, which are part of the same rule.

I am leaving the strip routines mostly alone. They place one window per room, they do not round sizes with ceil, and they have no columns. Folding them into addRoomRows would need a switch for rounding and another for single windows, and the function would become harder to read than the two short loops it replaced. They only change where they obtain their room id, and they keep passing it as the color argument.

Exact positions need some care, since these are accumulated sums of scaled values. It would be tempting to compute y as the top plus the row index times the pitch, but that can round differently from repeated addition in the last digits. I therefore keep the running y and x variables and the same expressions: x + w + gap for the right window, (w + gap) * 2f for the room advance, and h + step for the row advance. Each argument is multiplied by viewScale just as the literal is today.

Take the panel block with viewScale equal to 1. Today the first room has windows at x 453.95 and 459.45, the second room starts at 464.95 and the third at 475.95. The first row is at y 90.5 and the second at 95.3, because 2.7 plus 2.1 is 4.8. Each window is 5 wide and 3 high after ceil. With addRoomRows given 8 rows, 3 rooms, left 453.95, top 90.5, height 2.7 and row gap 2.1, the same sums give the same numbers, for 24 rooms and 48 windows.

The grid block exercises the single-window case. Today a row starts at x 496, its rooms begin at 496, 507 and 518, and the room at index 2 gets only its left window, so the right window that would sit at 523.5 is never added. In the new function, lastRoomSingle is true and rooms is 3, so the right window is added only while the room index is below 2. That gives five windows per row and, over 19 rows, 95 windows for 57 rooms, as before.

The tall grid follows the same path with six rooms, where the condition becomes an index below 5. Its last room starts at x 822.3 at scale 1 and stays single, which gives eleven windows per row and 110 windows for 60 rooms over ten rows. For the double and panel blocks lastRoomSingle keeps its default of false, so the condition is always true and every room gets both windows. A default suits this flag because only two of the four blocks need it.

The sequence of ids also has to survive, since the id is handed to the sheet as the window color and probably decides how a room is lit. Within a row the rooms are still visited from left to right, and each room still takes its id before its windows are added. Both windows of a room receive the same id value. nextRoomId calls SpriteIds.next() first and increments the count second, which is the order all six routines use now. I let its return type be inferred so that it stays whatever SpriteIds.next() returns.

The existing comments carry facts worth keeping, but some of them describe code that moves. The note about rounding sizes up while positions stay fractional, and the one about a room spanning 11 units, belong with the shared function. The remark that the second room starts at x 319.9 applies only to the double block, so it stays there. The remarks on five and eleven windows per row stay beside the two calls that set lastRoomSingle, reworded so that they no longer refer to a loop index.

A test should pin down the placement as data: for each block, the number of windows, the number of rooms counted, and the coordinates of the first and last window at scale 1. It should also check that the two windows of a pair share an id and that neighbouring rooms do not. A second run at a fractional scale would confirm that ceil applies to width and height but not to x or y. Whether the sheet offers a way to read its windows back still has to be checked; if it does not, comparing the drawn scene before and after is the fallback.

@@ -36,7 +36,7 @@
         repeat(9) {
             // Each of the nine strips is its own room; with viewScale 1 the rows start at y 59.5,
             // then 59.5 + 2.6 + 6.2 = 68.3, and so on.
-            sheet.addWindow(width = w, height = h, y = y, x = 1.5f * viewScale, color = SpriteIds.next().also { sheet.roomCount++ })
+            sheet.addWindow(width = w, height = h, y = y, x = 1.5f * viewScale, color = nextRoomId())
             y += h + step
         }
     }
@@ -47,68 +47,45 @@
         val h = 2.7f * viewScale
         val step = 6.500001f * viewScale
         repeat(3) {
-            sheet.addWindow(width = w, height = h, y = y, x = 119f * viewScale, color = SpriteIds.next().also { sheet.roomCount++ })
+            sheet.addWindow(width = w, height = h, y = y, x = 119f * viewScale, color = nextRoomId())
             y += h + step
         }
     }
 
     private fun addDoubleWindowLights() {
-        var y = 90f * viewScale
-        val w = 4.5f * viewScale
-        val h = 2.5f * viewScale
-        val gap = 1f * viewScale
-        val step = 2.4f * viewScale
-        // Twelve rows of two rooms. Width and height are rounded up with ceil while x and y stay
-        // fractional. At scale 1 a room spans (4.5 + 1) * 2 = 11 units, so the second room starts
-        // at x 319.9.
-        repeat(12) {
-            var x = 308.9f * viewScale
-            repeat(2) {
-                // Both windows of a room share one id
-                val id = SpriteIds.next()
-                sheet.roomCount++
-                sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x, color = id)
-                sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x + w + gap, color = id)
-                x += (w + gap) * 2f
-            }
-            y += h + step
-        }
+        // At scale 1 the second room of each row starts at x 319.9.
+        addRoomRows(rows = 12, rooms = 2, left = 308.9f, top = 90f, windowHeight = 2.5f, rowGap = 2.4f)
     }
 
-    private fun addPanelLights() {
-        var y = 90.5f * viewScale
+    /** Takes the id for one more room and counts that room on the sheet. */
+    private fun nextRoomId() = SpriteIds.next().also { sheet.roomCount++ }
+
+    /**
+     * Places rows of two-window rooms. Positions and sizes are given at scale 1, where a room spans
+     * (4.5 + 1) * 2 = 11 units. Width and height are rounded up with ceil while x and y stay
+     * fractional. With lastRoomSingle the last room of each row gets only its left window.
+     */
+    private fun addRoomRows(
+        rows: Int,
+        rooms: Int,
+        left: Float,
+        top: Float,
+        windowHeight: Float,
+        rowGap: Float,
+        lastRoomSingle: Boolean = false
+    ) {
+        var y = top * viewScale
         val w = 4.5f * viewScale
-        val h = 2.7f * viewScale
+        val h = windowHeight * viewScale
         val gap = 1f * viewScale
-        val step = 2.1f * viewScale
-        repeat(8) {
-            var x = 453.95f * viewScale
-            repeat(3) {
-                val id = SpriteIds.next()
-                sheet.roomCount++
+        val step = rowGap * viewScale
+        repeat(rows) {
+            var x = left * viewScale
+            repeat(rooms) { room ->
+                // Both windows of a room share one id
+                val id = nextRoomId()
                 sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x, color = id)
-                sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x + w + gap, color = id)
-                x += (w + gap) * 2f
-            }
-            y += h + step
-        }
-    }
-
-    private fun addGridLights() {
-        var y = 36.6f * viewScale
-        val w = 4.5f * viewScale
-        val h = 2.7f * viewScale
-        val gap = 1f * viewScale
-        val step = 2.1f * viewScale
-        repeat(19) {
-            var x = 496f * viewScale
-            repeat(3) {
-                val id = SpriteIds.next()
-                sheet.roomCount++
-                sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x, color = id)
-                // The third room of each row (index 2) gets only its left window, so a row holds
-                // five windows over three rooms.
-                if (it != 2) {
+                if (!lastRoomSingle || room < rooms - 1) {
                     sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x + w + gap, color = id)
                 }
                 x += (w + gap) * 2f
@@ -117,27 +94,18 @@
         }
     }
 
+    private fun addPanelLights() {
+        addRoomRows(rows = 8, rooms = 3, left = 453.95f, top = 90.5f, windowHeight = 2.7f, rowGap = 2.1f)
+    }
+
+    private fun addGridLights() {
+        // The third room is single, so a row holds five windows over three rooms.
+        addRoomRows(rows = 19, rooms = 3, left = 496f, top = 36.6f, windowHeight = 2.7f, rowGap = 2.1f, lastRoomSingle = true)
+    }
+
     private fun addTallGridLights() {
-        var y = 116.6f * viewScale
-        val w = 4.5f * viewScale
-        val h = 2.7f * viewScale
-        val gap = 1f * viewScale
-        val step = 2.1f * viewScale
-        repeat(10) {
-            var x = 767.3f * viewScale
-            repeat(6) {
-                val id = SpriteIds.next()
-                sheet.roomCount++
-                sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x, color = id)
-                // Only the last of the six columns (index 5) loses its right window, giving eleven
-                // windows per row.
-                if (it != 5) {
-                    sheet.addWindow(width = ceil(w), height = ceil(h), y = y, x = x + w + gap, color = id)
-                }
-                x += (w + gap) * 2f
-            }
-            y += h + step
-        }
+        // Only the last of the six rooms is single, giving eleven windows per row.
+        addRoomRows(rows = 10, rooms = 6, left = 767.3f, top = 116.6f, windowHeight = 2.7f, rowGap = 2.1f, lastRoomSingle = true)
     }
 
     override fun onAttach() {
